Creating links accepts a whole list of targets, but removing them does not. Every per-kind delete on the relationship repository takes exactly one target, so a caller that unlinks several entities from one source has to write its own loop and collect the operation uids itself. Let callers remove several links from one source in a single call, for every kind that has a delete today, and get back one operation uid per target in a predictable order. Issue targets may differ in entity type within one call. Existing single-target deletes and existing implementers must keep working unchanged.

The interface is lopsided. On the creation side, the comment on the issue variant speaks of "the whole target list", and the photo comment says that creation returns a list of OperationUid. On the deletion side, the comment above the meeting delete says that each per-kind delete names one source and one target and returns a single OperationUid. The signatures agree with that comment: the correspondence, schedule activity, issue and photo deletes each end in a plain OperationUid.

The consequence falls on callers. Anyone who clears several links from one source has to iterate over the targets, repeat the description, source and environment for each call, and gather the returned uids. I know that the bulk asset repository calls both createAssetRelationship and deleteAssetRelationship, so it is probably one place where such a loop exists, although I would have to check its body before changing it. The contract is the better home for that loop, because it is the same for every kind.

I want one multi-target delete per kind: meetings, asset, RFI, correspondence, form, form item, schedule activity, issue and photo. Covering only assets would be cheaper, but it would leave the interface uneven in a new way, and a caller would have to remember which kinds support it. The need follows from the shape of the contract and not from anything particular to one kind.

The main constraint is that this interface has an implementation elsewhere, and probably test fakes too. If I declare the new methods as abstract, every implementer stops compiling until it supplies nine more methods. Kotlin interfaces can carry a body, so each new method gets a default that maps over its targets and calls the existing single-target delete. Implementers compile as they are, and their current delete logic is what actually runs.

A single generic method that takes a kind and dispatches to the right delete is the obvious alternative. I reject it because the kinds do not share a parameter list. Form and form-item deletion need a fieldReportTypeUid, schedule activities need a fromScheduleUid as well as an activityId, and issues need the target's RelationshipEntityType. One signature would have to make all of these optional and then reject wrong combinations at run time, whereas separate methods let the compiler do that work.

For naming, I considered overloading the existing names with a List parameter. With overloads, a call whose argument types are left to inference, such as a mock set up with any() in every position, can become ambiguous between one target and a list of targets. That would break code that compiles today. Plural names, for example deleteAssetRelationships next to deleteAssetRelationship, avoid the problem and still read naturally. For meetings the result is deleteMeetingsRelationships, which keeps the plural that the singular method already has in the middle of its name.

Issues need separate thought. The existing issue delete asks for toEntityType, and one issue may well be linked to targets of different types. A list of uids with one shared type would force the caller to group targets by type first. I therefore accept a Map from RelationshipEntityUid to RelationshipEntityType, so each target carries its own type. A list of RelationshipEntityModel would mirror creation more closely, but then the default body would have to read the uid and type from the model, and I would be relying on property names that I have not checked.

A concrete case makes the difference clear. Suppose an asset is linked to three targets r1, r2 and r3, and all three links must go. Today the caller makes three calls to deleteAssetRelationship and receives three separate uids, say op1, op2 and op3. With the new method it passes listOf(r1, r2, r3) once. The default body makes the same three calls in the same order and returns listOf(op1, op2, op3), so the uid at index 1 belongs to r2.

For issues, take mapOf(r1 to typeA, r2 to typeB). The default iterates over the entries and calls deleteIssueRelationship with r1 and typeA, then with r2 and typeB, and returns two uids. The map that mapOf builds keeps insertion order, so the result order is predictable there as well. A caller that passes an unordered map gets results in that map's own iteration order, so the comment should speak of iteration order and promise nothing stronger.

An empty collection is the simplest edge case: map over nothing calls no delete and returns an empty list, which is the right answer for "nothing to unlink". Repeated uids in a list are less clear. I leave them alone, so a uid that appears twice is deleted twice and yields two entries. Dropping duplicates silently would break the correspondence between input positions and returned uids. A map cannot hold the same key twice, so the question does not arise for issues.

The default is also not atomic. If the delete for the second of three targets throws, the first has already been carried out and the third is never attempted. That is exactly what a caller's own loop does today, so nothing gets worse, but a method that looks like one operation could suggest otherwise. I say so in the comment, and I point out that an implementation may override the method if it can do better, for instance by wrapping the work in a transaction.

The forge parameter should follow the single-target method of each kind. The correspondence and schedule activity deletes require an environment, while the photo delete defaults it to null. The new methods require it for meetings, assets, RFIs, correspondence and schedule activities, and default it to null for forms, form items, issues and photos. The value is passed straight through, so a null reaches the single-target delete just as it would from a direct call.

Several comments become false or incomplete once this exists. The one on deleteAll contrasts it with per-kind deletes "that each return an OperationUid", the one below it says each delete names one target, and the issue comment claims that no other delete asks for an entity type. All three need rewording so that they distinguish one target from several. The file header should also mention that a kind can be unlinked from several targets in one call. The comments on issue and photo creation remain correct, because creation is not touched.

A test can use a small fake of the interface that records its single-target calls and does not override the new methods. It should pin down that each plural method forwards the description, source, environment and any kind-specific arguments unchanged, that calls and returned uids follow the input order, and that an empty input makes no call. The issue test should use two different entity types to prove that each uid stays with its own type. One more case should let the second delete throw and check that the first was made and the third was not.

@@ -2,8 +2,9 @@
  * Declares the contract for reading and changing links between relationship entities. Query
  * methods hand back ListQuery or OneQuery wrappers holding relationship models, entity uids or
  * Long counts. Per-kind create and delete methods take a description and a ForgeAPIEnvironment and
- * report OperationUid values. Form-item links are addressed either by a form uid plus a field
- * schema uid or by a single RelationshipEntityUid, and three helpers map between those two forms.
+ * report OperationUid values, and every kind can be unlinked from one target or from several in
+ * one call. Form-item links are addressed either by a form uid plus a field schema uid or by a
+ * single RelationshipEntityUid, and three helpers map between those two forms.
  */
 package com.ixlebex.pgfoundation.feature.misc.repositories
 
@@ -204,14 +205,15 @@
      */
     fun deleteRelationshipBetween(lUid: RelationshipEntityUid, rUid: RelationshipEntityUid)
     /**
-     * Takes no arguments and returns nothing, unlike the per-kind delete methods that each return
-     * an OperationUid.
+     * Takes no arguments and returns nothing, unlike the per-kind delete methods that report an
+     * OperationUid for each target.
      */
     fun deleteAll()
 
     /**
-     * Each per-kind delete names one source and one target and returns a single OperationUid for
-     * removing the link between them.
+     * Each single-target per-kind delete names one source and one target and returns a single
+     * OperationUid for removing the link between them. The plural methods, such as
+     * deleteMeetingsRelationships, take several targets of one source.
      */
     fun deleteMeetingsRelationship(
         description: String,
@@ -240,6 +242,50 @@
         toEntityUid: RelationshipEntityUid,
         forge: ForgeAPIEnvironment
     ): OperationUid
+
+    /**
+     * The plural deletes remove the links between one source and each of the given targets. They
+     * return one OperationUid per target, in the iteration order of the targets, and an empty
+     * list when there are no targets.
+     *
+     * By default they run the single-target delete once per target, so a failure part way through
+     * leaves the earlier targets unlinked. Implementations may override them to do better.
+     */
+    fun deleteMeetingsRelationships(
+        description: String,
+        fromUid: RelationshipEntityUid,
+        toEntityUids: List<RelationshipEntityUid>,
+        forge: ForgeAPIEnvironment
+    ): List<OperationUid> = toEntityUids.map { toEntityUid ->
+        deleteMeetingsRelationship(description, fromUid, toEntityUid, forge)
+    }
+
+    fun deleteAssetRelationships(
+        description: String,
+        fromUid: RelationshipEntityUid,
+        toEntityUids: List<RelationshipEntityUid>,
+        forge: ForgeAPIEnvironment
+    ): List<OperationUid> = toEntityUids.map { toEntityUid ->
+        deleteAssetRelationship(description, fromUid, toEntityUid, forge)
+    }
+
+    fun deleteRfiRelationships(
+        description: String,
+        fromUid: RelationshipEntityUid,
+        toEntityUids: List<RelationshipEntityUid>,
+        forge: ForgeAPIEnvironment
+    ): List<OperationUid> = toEntityUids.map { toEntityUid ->
+        deleteRfiRelationship(description, fromUid, toEntityUid, forge)
+    }
+
+    fun deleteCorrRelationships(
+        description: String,
+        fromUid: RelationshipEntityUid,
+        toEntityUids: List<RelationshipEntityUid>,
+        forge: ForgeAPIEnvironment
+    ): List<OperationUid> = toEntityUids.map { toEntityUid ->
+        deleteCorrRelationship(description, fromUid, toEntityUid, forge)
+    }
 
     fun deleteFormRelationship(
         description: String,
@@ -274,6 +320,42 @@
     ): OperationUid
 
     /**
+     * Multi-target form delete; the one fieldReportTypeUid applies to every target.
+     */
+    fun deleteFormRelationships(
+        description: String,
+        fromUid: RelationshipEntityUid,
+        toEntityUids: List<RelationshipEntityUid>,
+        fieldReportTypeUid: String,
+        forge: ForgeAPIEnvironment? = null
+    ): List<OperationUid> = toEntityUids.map { toEntityUid ->
+        deleteFormRelationship(description, fromUid, toEntityUid, fieldReportTypeUid, forge)
+    }
+
+    /**
+     * Multi-target form-item delete, addressed by the combined form-field urn.
+     */
+    fun deleteFormItemRelationships(
+        description: String,
+        fromFormFieldUrn: RelationshipEntityUid,
+        toEntityUids: List<RelationshipEntityUid>,
+        fieldReportTypeUid: String,
+        forge: ForgeAPIEnvironment? = null
+    ): List<OperationUid> = toEntityUids.map { toEntityUid ->
+        deleteFormItemRelationship(description, fromFormFieldUrn, toEntityUid, fieldReportTypeUid, forge)
+    }
+
+    fun deleteScheduleActivityRelationships(
+        description: String,
+        fromScheduleUid: String,
+        activityId: RelationshipEntityUid,
+        toEntityUids: List<RelationshipEntityUid>,
+        forge: ForgeAPIEnvironment
+    ): List<OperationUid> = toEntityUids.map { toEntityUid ->
+        deleteScheduleActivityRelationship(description, fromScheduleUid, activityId, toEntityUid, forge)
+    }
+
+    /**
      * Unlike the other creation methods, the issue variant takes a typed fromUid and returns one
      * OperationUid for the whole target list.
      */
@@ -286,8 +368,8 @@
     ): OperationUid
 
     /**
-     * The issue delete also needs the target's RelationshipEntityType, which no other delete
-     * method asks for.
+     * The issue deletes, single-target and multi-target, also need the RelationshipEntityType of
+     * each target, which the deletes of the other kinds do not ask for.
      */
     fun deleteIssueRelationship(
         description: String,
@@ -298,6 +380,19 @@
     ): OperationUid
 
     /**
+     * Multi-target issue delete. Each target uid is mapped to its own RelationshipEntityType, so
+     * targets of different types can be unlinked in one call.
+     */
+    fun deleteIssueRelationships(
+        description: String,
+        fromUid: RelationshipEntityUid,
+        toEntityTypesByUid: Map<RelationshipEntityUid, RelationshipEntityType>,
+        forge: ForgeAPIEnvironment? = null
+    ): List<OperationUid> = toEntityTypesByUid.map { (toEntityUid, toEntityType) ->
+        deleteIssueRelationship(description, fromUid, toEntityUid, toEntityType, forge)
+    }
+
+    /**
      * Photo creation returns a list of OperationUid, and forge is optional with a null default.
      */
     fun createPhotoRelationship(
@@ -314,4 +409,16 @@
         toEntityUid: RelationshipEntityUid,
         forge: ForgeAPIEnvironment? = null
     ): OperationUid
+
+    /**
+     * Multi-target photo delete; forge is optional here as well.
+     */
+    fun deletePhotoRelationships(
+        description: String,
+        fromUid: RelationshipEntityUid,
+        toEntityUids: List<RelationshipEntityUid>,
+        forge: ForgeAPIEnvironment? = null
+    ): List<OperationUid> = toEntityUids.map { toEntityUid ->
+        deletePhotoRelationship(description, fromUid, toEntityUid, forge)
+    }
 }
